InvisibleActivity leaves things running and misreports its state when an instance goes away. The status observer and history loading carry on after the activity is destroyed, so each recreation leaves another observer behind holding a dead screen. Destroying one instance also clears the shared "own screen showing" flag and passes false to the overlay callback, even if a newer instance is open or the activity is only being recreated. Observing and history loading should end with their instance. The flag and callback should report closing only when no instance remains or is coming back. Clipboard downloads already under way must still finish.

The trouble starts with how onCreate launches its work. It builds a fresh CoroutineScope for the StatusObserver and another for either the HistoryLoader or the ClipboardDownloadProcessor, and it keeps none of them. Nothing in onDestroy can reach those coroutines, so nothing there stops them. Each helper is handed this@InvisibleActivity, so as long as its coroutine lives, the destroyed activity is held with it.

The observer is the worst case, because a collector normally has no end of its own. If the activity is recreated once, for instance by a rotation, the first instance's observer is probably still collecting when the second instance starts its own. One rotation gives two observers, two rotations give three, and all but the last act on a screen that no longer exists. The history loader has a milder form of the same fault: it can finish loading and then try to show its result on a destroyed activity.

The second half of the problem is in onDestroy, which unconditionally sets e_2.isOwnScreenShowing to false and invokes OverlayService.secondCallback with false. Both are shared across the process, yet they are driven by a single instance. Android commonly creates a new activity before it destroys the one being replaced, so the teardown of the old instance can land after the setup of the new one.

Take two overlapping instances, A and B. A's onCreate sets the flag to true, B's onCreate sets it to true again, and then A's onDestroy sets it to false and calls the callback with false. B is still open, but everything that reads the flag is told otherwise until another instance is created. The overlay starts this activity from a service through an Intent, so two quick taps could plausibly produce this. Whether they do depends on the launch mode and intent flags, which still have to be checked, but the activity should not depend on either for its bookkeeping.

A configuration change shows the same fault with only one visible screen. The old instance is destroyed and a replacement is created immediately. Today the flag goes true, false, true, and the callback receives a false in between, although the user never closed anything.

For the coroutines, I want one scope per instance that onDestroy cancels. I considered lifecycleScope, but it needs a lifecycle extension import that this class does not use today, and it runs on the main dispatcher by default, while the observer has to stay in the background. A plain CoroutineScope over Dispatchers.Default, with the history loader launched on Dispatchers.Main inside it, keeps the dispatchers exactly as they are and uses only the coroutine library already in place.

The scope needs a SupervisorJob. At present the observer and the loader have unrelated scopes, so a failure in one does not cancel the other. With an ordinary Job as their common parent, an exception in the history loader would also take down the observer. The supervisor keeps them independent, and an uncaught exception still goes to the usual handler.

I am deliberately leaving the clipboard processor out of that scope. It acts on something the user asked for, and it may well close the activity itself before its work is complete. Cancelling it in onDestroy could then cut off a download at its next suspension point, which would be a worse fault than the one I am fixing. It keeps its own main-dispatcher scope, with a comment saying why, so nobody later folds it into the shared one for tidiness. The price is that a recreation during a clipboard run still starts a second run beside the first, as it does now. Sorting that out needs knowledge of how the processor treats the clipboard and the activity, so I treat it as a separate question.

For the flag, I count the live instances in the companion object. Remembering just the latest instance would be simpler, but it gives the wrong answer if B closes while A is still there: B is the latest, so the screen would be reported closed although A remains. A count handles both orders. Only onCreate and onDestroy touch it, and Android calls both on the main thread, so it needs no lock.

With the count, the A and B sequence goes 1, 2, 1. At the last step the method returns early, so the flag remains true and the callback stays quiet. When B is destroyed too, the count reaches 0, the flag becomes false and the callback gets its single false. A lone instance that opens and closes goes 1, 0 and reports exactly what it reports today, in the same order: flag first, callback second, with the safe call still covering a missing callback.

The count alone does not cover recreation, because there the old instance goes before the new one arrives and the count briefly reads 0. That is why onDestroy also passes on isChangingConfigurations. When it is true, the old instance is counted out but nothing is reported, and the replacement's onCreate takes the count back to 1 and sets the flag to true again. If the system destroys the activity for any other reason, isChangingConfigurations is false and the close is reported as now.

Order matters in onDestroy. clearSavedState calls super.onDestroy and has to stay the first step, so cancelling the scope comes right after it, and the shared state follows. Cancellation is cooperative: the observer stops at its next suspension point, not on the spot. I expect observe to suspend while it collects, since it is called straight from a coroutine, but that is worth confirming, because a scope it opened itself would escape this cancellation.

With three different lifetimes in play, I also want the launching code to say which is which. Moving the observer and the choice between history and clipboard into two small private methods lets each carry its own explanation, and onCreate becomes a short sequence. The condition on showHistoryDialog stays as it is: a missing bundle, a missing key or false still leads to the clipboard. The file's opening comment says that onDestroy clears the flag and passes false every time, which stops being true, so it has to be rewritten.

Tests should pin down the sequences, not the counter. Recreating the activity should leave the flag true and the callback uncalled. Creating two instances and destroying the first should do the same, and destroying the second should give one false. Destroying an instance should end its observer and a pending history load, while a clipboard run started by it should reach its end. A plain open and close should still clear the flag and call the callback once.

@@ -5,8 +5,15 @@
  * those helpers read comes from LazyValue, fed by the activity's store, a factory built from
  * entry-point dependencies and the default creation extras. initSavedStateHolder and
  * clearSavedState call super.onCreate and super.onDestroy themselves, so they must stay the first
- * step of onCreate and onDestroy. onDestroy then clears the shared flag and passes false to
- * OverlayService.secondCallback.
+ * step of onCreate and onDestroy.
+ *
+ * onDestroy then cancels the StatusObserver and the HistoryLoader, which only serve the instance
+ * that started them. A ClipboardDownloadProcessor is left to finish, because the user asked for
+ * the download and not for the screen.
+ *
+ * The shared flag and OverlayService.secondCallback speak for the screen as a whole, not for one
+ * instance. A new instance can be created before an old one is destroyed, so the flag is cleared
+ * and false is passed on only when the last instance goes and none is about to replace it.
  */
 package com.solrinia.instagramdownloader.ui
 
@@ -57,6 +64,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class InvisibleActivity : BaseActivity(), GeneratedComponent {
@@ -88,6 +97,12 @@
     private var injected = false
 
     /**
+     * Owns the coroutines that are of use only while this instance exists; onDestroy cancels it.
+     * The supervisor job keeps a failure in one of them from cancelling the others.
+     */
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
      * The first call here creates the component manager through getComponentManager.
      */
     override fun generatedComponent(): Any? {
@@ -96,6 +111,12 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        /**
+         * Number of instances that have been created and not yet destroyed. Only onCreate and
+         * onDestroy lead to a change, both on the main thread, so it needs no lock.
+         */
+        private var liveScreens = 0
 
         // Replaces the primary clip with an empty text clip.
         @JvmStatic
@@ -120,6 +141,31 @@
         fun getViewModel(invisibleActivity: InvisibleActivity): InstagramViewModel {
             return invisibleActivity.viewModelLazy.value
         }
+
+        /**
+         * Counts an instance in and marks the screen as showing. Every call must be matched by one
+         * call of screenClosed.
+         */
+        private fun screenOpened() {
+            liveScreens++
+            e_2.isOwnScreenShowing = true
+        }
+
+        /**
+         * Counts an instance out and reports the screen as closed if it was the last one.
+         * With recreating set, a replacement is created right after this instance, so the screen
+         * is not reported as closed even though the count may reach zero for a moment.
+         */
+        private fun screenClosed(recreating: Boolean) {
+            liveScreens--
+            if (liveScreens > 0 || recreating) {
+                return
+            }
+            e_2.isOwnScreenShowing = false
+
+            // The safe call skips the notification when no callback is set.
+            OverlayService.secondCallback?.invoke(false)
+        }
     }
 
     private val binding: ActivityInvisibleBinding by lazy {
@@ -142,35 +188,46 @@
         setContentView(binding.root)
         enableEdgeToEdge()
         AnalyticsLogger.logEvent("floating_icon_click_inside_our_app")
-        e_2.isOwnScreenShowing = true
-        val extras = intent.extras
-        // StatusObserver collects on a background dispatcher, while the history and clipboard
-        // helpers run on the main dispatcher.
-        CoroutineScope(Dispatchers.Default).launch{
-            StatusObserver(this@InvisibleActivity).observe()
-        }
-        // A missing bundle, a missing key or false all lead to ClipboardDownloadProcessor; only an
-        // explicit true leads to HistoryLoader.
-        if (extras != null && extras.getBoolean("showHistoryDialog", false)) {
-            CoroutineScope(Dispatchers.Main).launch{
-                HistoryLoader(this@InvisibleActivity).load()
-            }
-        }
-        else{
-            CoroutineScope(Dispatchers.Main).launch{
-                ClipboardDownloadProcessor(this@InvisibleActivity).process()
-            }
-        }
+        screenOpened()
+        startStatusObserver()
+        startRequestedWork(intent.extras)
 
     }
 
     override fun onDestroy() {
         clearSavedState()
-        e_2.isOwnScreenShowing = false
-
-        // The safe call skips the notification when no callback is set.
-        OverlayService.secondCallback?.invoke(false)
-
+        // Ends the observer and the history loader; a running ClipboardDownloadProcessor goes on.
+        screenScope.cancel()
+        screenClosed(isChangingConfigurations)
+    }
+
+    /**
+     * Collects on the background dispatcher of screenScope, so the observer of a destroyed
+     * instance does not go on collecting next to the one of its replacement.
+     */
+    private fun startStatusObserver() {
+        screenScope.launch {
+            StatusObserver(this@InvisibleActivity).observe()
+        }
+    }
+
+    /**
+     * A missing bundle, a missing key or false all lead to ClipboardDownloadProcessor; only an
+     * explicit true leads to HistoryLoader. Both run on the main dispatcher.
+     */
+    private fun startRequestedWork(extras: Bundle?) {
+        if (extras != null && extras.getBoolean("showHistoryDialog", false)) {
+            // The history is shown on this instance, so loading it ends with the instance.
+            screenScope.launch(Dispatchers.Main) {
+                HistoryLoader(this@InvisibleActivity).load()
+            }
+        } else {
+            // Kept out of screenScope on purpose: closing the screen must not cut off a download
+            // that has already been started.
+            CoroutineScope(Dispatchers.Main).launch {
+                ClipboardDownloadProcessor(this@InvisibleActivity).process()
+            }
+        }
     }
 
     /**
